On the leaderboard, a player has no way to spot their own entry. Every row from fourth place down is drawn in the same way whoever it belongs to, so players must read nicknames one by one to find themselves. A screen should be able to tell the list which user is the viewer. That user's rank number, nickname and coin total should then stand out in bold. Naming another user, or none, later on should update the rows already showing. Screens that name nobody must look exactly as they do today, and top-three badges stay as they are.

The binding treats every player alike. For a rank outside the badge ranks, it sets the `luck_white` background and writes `item.rank` as plain text. It then writes `item.nickname`, and further down the coin total from the `luck_win_coin` string resource. None of these three texts depends on whose row it is. The uid is read only for the avatar tap, where it goes to `showUser`. The data needed to recognise the viewer's row is therefore already in each item, but the adapter has never been told who the viewer is.

The adapter cannot work that out alone, so the screen has to supply it. I want a nullable settable property, `ownUid`, and no new constructor parameter. The leaderboard fragment creates the adapter with `GameRankAdapter(null)`, before any rows exist, and the viewer's uid may only be known later. A property that starts as null leaves that construction valid and gives the fragment the same rows as before until it chooses to set a value.

The obvious way to mark the row would be the highlight that first place already has, since the file's header describes a selected container and an extra image for it. I decide against reusing it. A player in ninth place whose row looked selected would resemble the leader, and a viewer who is in first place would gain no mark at all. Bold text is a separate signal that can sit on top of the first-place look without changing its meaning.

For the bold itself I prefer a `StyleSpan` on the text to a call to `setTypeface` on the views. Rows are recycled, so a typeface set on a view would have to be reset for every other player. That reset would also force a normal style on a view whose layout may ask for something else. A span belongs to the text, and the binding assigns these texts again each time. A holder that last showed the viewer therefore gets a plain string for the next player, and no reset is needed. One thing still has to be checked in the layout: if one of these views is already bold there, the span adds nothing visible to it.

Take an item with rank 5, nickname "Ana" and uid 42. Today its rank view shows "5" and its nickname view shows "Ana", both as plain strings. With `ownUid` set to "42", the two views show the same characters inside a `SpannableString` that is bold over its full length, and the formatted coin text is treated likewise. An item with rank 6 and uid 43 still gets the plain strings "6" and its nickname, because `emphasiseOwn` returns the text it was given. With `ownUid` left at null, the row for uid 42 is plain as well.

The comparison uses `item.uid.toString()` against a `String?`. This way the screen can pass the uid as text whatever type the model uses for it, and the avatar tap continues to pass `item.uid` untouched. `toString()` never yields null, so a null `ownUid` matches no item, and the binding needs no separate null test. A top-three viewer gets a bold nickname and coin total only, because the number is written solely in the final branch and the badge is a background drawable.

Setting the property must also reach rows that are already on screen. The setter returns early when the value is unchanged. Otherwise it refreshes the rows of the previous uid and then those of the new one, so the old row loses its bold and the new row gains it. Notifying just the matching rows avoids rebinding the whole list, avatars and flags included. `BaseQuickAdapter` counts header views in adapter positions, so the index in `data` has to be shifted by `headerLayoutCount`; otherwise a list with a header would refresh the wrong row. If no data is loaded yet, the loop finds nothing, and the later bind reads `ownUid` anyway.

An empty nickname deserves a thought. An exclusive-exclusive span of zero length is rejected by the platform with a logged error, so I use `SPAN_INCLUSIVE_EXCLUSIVE`, which may be empty. Subclasses that call through to this `convert` pick up the bold text without any work of their own, and it stays off for them until someone sets the uid.

A test should bind uid 42 with `ownUid` equal to "42" and expect a bold span on the rank, nickname and coin texts. It should then bind uid 43 into the same holder and expect no span. It should also change `ownUid` from "42" to "43" with one header present and expect change notifications for exactly those two rows, each at its data index plus one. Finally, setting "43" again should notify nothing.

@@ -2,10 +2,15 @@
  * Binds leaderboard rows. Each row shows a rank marker, nickname, gender and age, level, flag,
  * avatar and coin total. The first-place row gets a selected container and an extra image. The top
  * three ranks get badge drawables instead of numbers. Tapping the avatar asks the SDK listener to
- * show that user. The class is open, so subclasses can reuse this binding.
+ * show that user. A screen can name the viewing player by uid, and that player's rank number,
+ * nickname and coin total are then bold. The class is open, so subclasses can reuse this binding.
  */
 package com.mz.brameren.view.rank.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +31,19 @@
 
 open class GameRankAdapter(data: MutableList<RankInfo>?) :
     BaseQuickAdapter<RankInfo, BaseViewHolder>(LayoutRes.luck_item_game_rank, data) {
+
+    /**
+     * Uid of the viewing player, whose row is shown in bold, or null to treat all rows alike.
+     * It can be set before or after the data. Only the rows it affects are bound again.
+     */
+    var ownUid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRowsOf(previous)
+            refreshRowsOf(value)
+        }
 
     /**
      * Both branches set the selected state and visibility explicitly, so a recycled row that once
@@ -55,9 +73,9 @@
         } else {
             holder.getView<TextView>(IdRes.luck_rank_id)
                 .setBackgroundResource(ColorRes.luck_white)
-            holder.setText(IdRes.luck_rank_id, "${item.rank}")
+            holder.setText(IdRes.luck_rank_id, emphasiseOwn(item, "${item.rank}"))
         }
-        holder.setText(IdRes.luck_user_nick, "${item.nickname}")
+        holder.setText(IdRes.luck_user_nick, emphasiseOwn(item, "${item.nickname}"))
 
         val userSex = holder.getView<TextView>(IdRes.luck_user_sex)
         setGenderAgeText(userSex, item.sex, item.age)
@@ -68,10 +86,30 @@
         // The coin amount is put into a formatted string resource, so wording and placement come
         // from resources.
         holder.getView<TextView>(IdRes.luck_win_coin).text =
-            String.format(mContext.getString(StringRes.luck_win_coin), item.coin)
+            emphasiseOwn(item, String.format(mContext.getString(StringRes.luck_win_coin), item.coin))
         // The listener is set again on every bind, so it always captures the uid of the item now
         // shown, not that of an earlier item in a reused holder.
         holder.getView<ImageView>(IdRes.luck_iv_head)
             .setOnClickListener { GameSdk.getInstance().listener.showUser(item.uid) }
     }
+
+    /**
+     * Returns the text in bold for the row of [ownUid], and as it is for any other row. The style
+     * is part of the text, so a reused holder needs no reset.
+     */
+    private fun emphasiseOwn(item: RankInfo, text: String): CharSequence {
+        if (item.uid.toString() != ownUid) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /** Binds the rows of the given player again. Header views shift the adapter positions. */
+    private fun refreshRowsOf(uid: String?) {
+        data.forEachIndexed { index, item ->
+            if (item.uid.toString() == uid) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
